The option switch tests only look at the switch that was tapped. Nothing catches a handler that also mutes, or saves over, the other channel. Nothing shows that a tapped switch is what the next options screen and the next start-up follow. Only switches written straight into the preferences are checked that way. Start-up is also only checked with music saved off, never with effects saved off.

The tests should hold each switch to its own channel. They should show that a switch turned off by tapping lasts into the reopened options screen and into a fresh start.

The switch tests share one helper, checkSwitch. It opens options, takes the toggle at the given index and taps it twice. After each tap it checks three things: the toggle's selected index, the saved preference under the given key, and one volume on the shared engine. That volume is soundVolume for the music switch and effectsVolume for the effect switch. It also checks that the tap played the click. The volume that was not chosen is never looked at, and neither is the other switch's preference.

This leaves a real hole. Suppose the effect switch handler also set the sound volume to 0, or wrote false under the music key. effectSwitchSavesAndSetsTheEffectsVolume would still pass. For the effect switch, the first tap today checks selectedIndex 0, getSharedPrefers(EFFECT_KEY, true) false and effectsVolume 0.0. A soundVolume that dropped from 1.0 to 0.0 at the same moment goes unseen. The two handlers look alike, so mixing up their targets is an easy mistake and worth pinning down.

I want checkSwitch to note the other channel's volume before the first tap and require it to be unchanged after each tap. I compare against the value read beforehand rather than a fixed 1.0. The engine is a shared singleton, so reading it first keeps the check honest whatever start-up left behind. For the other channel's preference, I use getSharedPrefers with a fallback of true and assert true. An unsaved key or a saved true both pass, and only a stored false fails. That is the mistake in question, and it does not assume whether the app writes both keys on every tap.

A small private helper, volume(boolean music), returns soundVolume or effectsVolume. It replaces the two inline ternaries and lets me write volume(!music) for the other channel. That reads more clearly than two more ternaries the other way round. Which field stands for which switch stays as it is today.

The second gap is persistence through the real tap path. optionsOpensOnceWithTheSavedSwitches shows that a freshly built options layer follows saved preferences. But it writes those preferences with saveSharedPrefers directly. checkSwitch shows that a tap saves the preference. Nothing joins the two, or joins the tap to the next start. I add checkSwitchSurvives(index, music) for that. It opens options, taps the switch once (on to off) and presses back, which is item 2. It then opens options again. The existing test's comment says closing first makes the next open build new toggles, so the reopened layer should show selectedIndex 0 for the tapped switch. The untouched switch, at 1 - index, should show 1, since it still defaults to on. After that it starts a fresh MainActivity. The tapped channel's volume should then be 0.0 and the other's 1.0.

Consider the music switch (index 1) under the new helper. One tap saves BGM_KEY as false. The reopened toggle at index 1 reads 0 and the one at index 0 reads 1. The new start should give soundVolume 0.0 and effectsVolume 1.0, which matches what the start-up test already expects when music is saved off. For the effect switch (index 0), the expected result after the new start is effectsVolume 0.0 and soundVolume 1.0.

That last expectation depends on start-up reading the effect switch as well as the music switch. The start-up test's comment says the second start's "loadSettings and volume setup" read the saved values. So start-up probably sets both volumes from the preferences, but so far only the music side is checked. I add the mirror case to startLoadsSettingsSetsTheScaleAndPlaysTitleMusic: save EFFECT_KEY as false and BGM_KEY as true, build another activity, and expect soundVolume 1.0 and effectsVolume 0.0. I save BGM_KEY back to true on purpose. Without that, the earlier false would still be stored and soundVolume would stay 0.0, so the case would not test what it claims. The existing comment about music saved off still holds and stays.

I keep the new persistence checks apart from checkSwitch rather than folding them in. checkSwitch ends with the switch back on. Adding a back, a reopen and a fresh start there would make each test about two things at once. A separate helper gives one test per switch, named for what it covers, and a failure points straight at the right path.

There are a few edge cases. Starting a new activity replaces the running scene, but the field title still points at the old title layer. The persistence helper does no menu work after the new start, so that does not matter. Each test starts with empty preferences, as the settings test's comment says, so the untouched switch really is at its default of on. The tap in checkSwitchSurvives also plays the click. Nothing there checks effects, and start already clears them, so leftover recorded effects cannot leak into checkSwitch in another test.

No production code changes. The tests only read fields they already use: selectedIndex, the two engine volumes and the preferences through getSharedPrefers. They drive the game only through activate and buildActivity, as the other tests do. Nothing new needs importing, since Robolectric, CCMenuItemToggle and OptionsLayer are already in use in the file.

Once the tests are in place, these are pinned down. A tap on either switch moves only its own volume and its own key. The options layer rebuilt after back shows what the tap saved, with the other switch still on. A fresh start applies a saved-off switch to the right volume for both channels. A handler writing to the wrong channel, or a start-up that ignores the effect switch, would now fail a named test.

@@ -112,6 +112,13 @@
 		assertEquals(250.0f, Global.g_fCoin, 0);
 		assertEquals(0.0f, engine.soundVolume, 0);
 		assertEquals(1.0f, engine.effectsVolume, 0);
+
+		// The mirror case: effects saved as off and music saved back on give the opposite volumes.
+		Global.saveSharedPrefers(Global.EFFECT_KEY, false);
+		Global.saveSharedPrefers(Global.BGM_KEY, true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1.0f, engine.soundVolume, 0);
+		assertEquals(0.0f, engine.effectsVolume, 0);
 	}
 
 	@Test
@@ -135,24 +142,38 @@
 		assertEquals(0, ((CCMenuItemToggle)item(options, 1)).selectedIndex());
 	}
 
+	/** The volume a switch controls: music for the music switch, effects otherwise. */
+	private float volume(boolean music)
+	{
+		return music ? engine.soundVolume : engine.effectsVolume;
+	}
+
 	private void checkSwitch(int index, String key, boolean music)
 	{
 		// clicked() drops earlier effects. The toggle moves its selection before calling the
 		// handler, so the first tap goes from 1 to 0 (off) and the second back to 1.
 		CCMenuItemToggle toggle = (CCMenuItemToggle)item(openOptions(), index);
+		// The other switch's key and volume must not move while this one is tapped. Its key is
+		// read with a fallback of true, so only a stored false fails.
+		String otherKey = music ? Global.EFFECT_KEY : Global.BGM_KEY;
+		float otherVolume = volume(!music);
 		clicked();
 		toggle.activate();
 		assertEquals(0, toggle.selectedIndex());
 		// The fallback passed is the opposite of the expected value, so only a stored value makes
 		// the check pass.
 		assertFalse(Global.getSharedPrefers(key, true));
-		assertEquals(0.0f, music ? engine.soundVolume : engine.effectsVolume, 0);
+		assertEquals(0.0f, volume(music), 0);
+		assertTrue(Global.getSharedPrefers(otherKey, true));
+		assertEquals(otherVolume, volume(!music), 0);
 		assertTrue(clicked());
 
 		toggle.activate();
 		assertEquals(1, toggle.selectedIndex());
 		assertTrue(Global.getSharedPrefers(key, false));
-		assertEquals(1.0f, music ? engine.soundVolume : engine.effectsVolume, 0);
+		assertEquals(1.0f, volume(music), 0);
+		assertTrue(Global.getSharedPrefers(otherKey, true));
+		assertEquals(otherVolume, volume(!music), 0);
 		assertTrue(clicked());
 	}
 
@@ -166,6 +187,38 @@
 	public void musicSwitchSavesAndSetsTheMusicVolume()
 	{
 		checkSwitch(1, Global.BGM_KEY, true);
+	}
+
+	/**
+	 * Turns one switch off by tapping, then checks that reopening options and starting again both
+	 * follow the saved switch while the other stays on.
+	 */
+	private void checkSwitchSurvives(int index, boolean music)
+	{
+		OptionsLayer options = openOptions();
+		item(options, index).activate();
+		// Back drops the layer, so the next open builds fresh toggles from what the tap saved.
+		item(options, 2).activate();
+		options = openOptions();
+		assertEquals(0, ((CCMenuItemToggle)item(options, index)).selectedIndex());
+		assertEquals(1, ((CCMenuItemToggle)item(options, 1 - index)).selectedIndex());
+
+		// A second start reads the switches again and sets both volumes from them.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0.0f, volume(music), 0);
+		assertEquals(1.0f, volume(!music), 0);
+	}
+
+	@Test
+	public void effectSwitchLastsIntoTheNextOpenAndStart()
+	{
+		checkSwitchSurvives(0, false);
+	}
+
+	@Test
+	public void musicSwitchLastsIntoTheNextOpenAndStart()
+	{
+		checkSwitchSurvives(1, true);
 	}
 
 	@Test
